On the "热门" tab, the first rows of the theme list get a coloured rank badge, and its colour string goes straight to Color.parseColor. If the string is null, empty, padded with spaces or not a colour the platform accepts (for example a hex value without the leading "#"), parseColor throws while the row binds and the whole list screen crashes. A bad colour value should only cost the badge its colour. The rank number should still show on a neutral background, and the rest of the card should bind as it does today.

When the title is "热门" and the layout position is below 3, convert makes the badge visible and builds its background with DrawableCreator. The solid colour comes from Color.parseColor(item.getTopicIdColor(pos)), with nothing around it. pos is the item's index in mData, so the badge reads pos + 1 and asks the item for the colour at that index.

The weakness is that parseColor is strict. A null argument ends in a NullPointerException because it reads the first character. An empty string ends in a StringIndexOutOfBoundsException. Anything it does not recognise, such as "FF4D4F" without the hash or " #FF4D4F" with a leading space, throws IllegalArgumentException. All of these are unchecked, and they happen inside convert. So one bad value on one of the top three cards crashes the screen. Text, image and hot-comment binding further down never run. The colour is probably derived from data the item carries, so this is not something the adapter can assume is always clean.

The badge has two jobs: the number carries the information and the colour is decoration. So a bad colour should not hide the badge or change the number. The badge should still appear with the same text and shape, just with a fallback colour. I am giving that fallback a named constant next to the title field so it is easy to find and change. Color.GRAY is a neutral value that reads as "no special colour", and it needs no new resource.

I am putting the parsing in a small private method beside convert, which takes the item and pos and always returns a colour int. It trims the string if there is one, treats null or empty after trimming as missing, and otherwise calls Color.parseColor inside a try that catches only IllegalArgumentException. Checking emptiness first means the NullPointerException and StringIndexOutOfBoundsException cases are never reached, so there is no need to catch anything broader. Catching RuntimeException around the whole badge block would also swallow real bugs in DrawableCreator or DpUtils. Wrapping all of convert in a try would leave a half-bound, recycled row showing stale data from another item.

Trimming is a small widening of what is accepted. Today " #FF4D4F" crashes, and afterwards it gives the intended red. No value that parses today gives a different colour, because trimming a valid colour string changes nothing, and parseColor's behaviour on a clean string is untouched.

Two examples. With a colour of "#FF4D4F" for rank 1, the present code and the new code both give a badge reading "1" on that red. With a colour of "FF4D4F", the present code throws IllegalArgumentException out of convert. The new code shows "1" on grey, and the title, introduction, banner and hot-comment strip bind normally. With null, the present code throws a NullPointerException, and the new code again shows the grey badge.

Nothing else in the row changes. The condition for showing the badge is the same title check and layout-position check. The GONE branch is the same, the text is still pos + 1, and the hot-comment and join-link logic is not involved. setTitle keeps its signature and still returns this. The activity and fragments that build the adapter and call setTitle with "热门" or the tab name keep working without any change, and they never see the fallback unless the data is bad.

The file's header comment describes when the badge appears, and the comment next to the badge code explains that only the first three show when the title is "热门". I am adding a sentence to the header saying that an unusable colour falls back to a neutral badge instead of failing the bind. I am also adding a short line at the setBackground call, so the reason for the indirection is clear to whoever reads convert next. The private method gets its own javadoc listing the cases it covers.

One edge case I am deliberately leaving alone is an index that getTopicIdColor itself cannot handle. The badge only shows when the layout position is below 3, and pos from indexOf is never larger than the adapter position. So pos stays within 0 to 2 whenever the colour is requested. Whether getTopicIdColor copes with those indices depends on its own code, which probably handles the first three ranks, and I would rather not catch an exception I have no evidence for.

A test should bind a row on an adapter whose title is "热门" and check three things. A valid "#RRGGBB" colour gives that colour on the badge. A value without the hash, an empty string, a blank string and null each give the fallback without throwing. In every case the badge text is still the index plus one and the title and introduction views are still set. A second case with a title other than "热门" should confirm that the badge stays GONE and the colour is never asked for, which is the same as today.

@@ -2,7 +2,9 @@
  * Binds theme topic cards with a rank badge, title, introduction and banner image. Each card then
  * shows either a hot-comment strip or a join link that opens the topic's comment page in the
  * shared web view. Whether the rank badge appears depends on the title passed to setTitle, which
- * FindThemeFragment calls right after construction, before any row binds.
+ * FindThemeFragment calls right after construction, before any row binds. When a badge is shown but
+ * its colour string is missing or not a colour the platform understands, the badge keeps its number
+ * and falls back to a neutral colour, so one bad value does not stop the row from binding.
  */
 package com.ixriria.aumall.modules.home_found.new_find.adapter;
 
@@ -39,6 +41,12 @@
      */
     private String title;
 
+    /**
+     * Badge colour used when the colour for a rank is null, blank or rejected by Color.parseColor,
+     * so bad data shows a grey badge instead of crashing the bind.
+     */
+    private static final int FALLBACK_TOPIC_ID_COLOR = Color.GRAY;
+
     public ThemeAdapter(List<ThemeDTO> data) {
         super(R.layout.item_find_theme, data);
     }
@@ -54,8 +62,9 @@
         // 左上角的topicId 显示逻辑：title 为热门时只显示前三个
         if (TextUtils.equals(title, "热门") && helper.getLayoutPosition() < 3) {
             topicId.setVisibility(View.VISIBLE);
+            // A missing or malformed colour falls back to a neutral badge instead of failing the bind.
             topicId.setBackground(new DrawableCreator.Builder().setCornersRadius(0,
-                    DpUtils.dp2px(5), DpUtils.dp2px(5), 0).setSolidColor(Color.parseColor(item.getTopicIdColor(pos))).build());
+                    DpUtils.dp2px(5), DpUtils.dp2px(5), 0).setSolidColor(resolveTopicIdColor(item, pos)).build());
         } else {
             topicId.setVisibility(View.GONE);
         }
@@ -87,6 +96,27 @@
     }
 
     /**
+     * Turns the colour string for the given rank into a colour int. Surrounding spaces are ignored.
+     * Null, empty or blank strings, and strings Color.parseColor rejects (for example a hex value
+     * without the leading "#"), all give FALLBACK_TOPIC_ID_COLOR, so the badge still shows its
+     * number.
+     */
+    private int resolveTopicIdColor(ThemeDTO item, int pos) {
+        String colorString = item.getTopicIdColor(pos);
+        if (colorString != null) {
+            colorString = colorString.trim();
+        }
+        if (TextUtils.isEmpty(colorString)) {
+            return FALLBACK_TOPIC_ID_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TOPIC_ID_COLOR;
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public ThemeAdapter setTitle(String title) {
